The guide overlay lines its arrow up with the highlighted area by taking the gap from the right edge of the display to the area's left edge. That only works when the overlay spans the full display width. In a split or resized window, or inside a parent narrower than the display, the arrow drifts away from the area it points at, even though the oval hole is still drawn in the right place. The arrow should sit flush against the highlighted area whatever width the overlay ends up with. Overlays that fill the display should look exactly as they do now.

Today the overlay places its arrow from the constructor-time values alone. When `mLtr` is true, `init` sets the arrow's `rightMargin` to the display's `widthPixels` minus `mRectF.left`. When it is false, it sets `leftMargin` to `mRectF.right`. `topMargin` is the rectangle's vertical centre. The oval hole in `onDraw` is drawn straight at `mRectF` in the overlay's own canvas. So the hole is always placed relative to the overlay's left and top edges.

The right margin is the odd one out. A right margin inside a RelativeLayout is measured from the layout's own right edge, not from the display's. The current formula is only correct when the overlay's right edge and the display's right edge coincide. The left margin and the top margin are both measured from the overlay's origin, the same origin the hole uses, so they are already consistent.

Here is a concrete case. Take a display 1080 wide, an overlay that actually measures 1000 wide, and a rectangle whose left edge is 900. The current code gives a `rightMargin` of 180, so the arrow's right edge ends up at 1000 − 180 = 820. That leaves an 80 pixel gap before the hole, which starts at 900. With the margin based on the overlay's width, the margin becomes 100 and the arrow's right edge lands at 900, flush with the hole. When the overlay is 1080 wide, both formulas give 180. Full-screen cases are unchanged, which matters because the main screen probably adds this overlay over its whole content.

The catch is that the overlay's width is unknown in the constructor, which is where `init` runs. One option is to recompute the margin in `onSizeChanged` or `onLayout` and then request another layout. That means changing child layout parameters during a layout pass and forcing a second pass, which is fragile and can flicker. The better place is `onMeasure`. At that point the width the parent grants arrives in the measure spec, and the children have not been measured yet. If I set the arrow's `rightMargin` just before calling `super.onMeasure`, RelativeLayout measures and positions the arrow with the correct value in the same pass. No extra `requestLayout` is needed. Mutating the field on the existing `MarginLayoutParams` does not itself trigger a layout.

I only trust the spec when its mode is EXACTLY. That is what a match_parent overlay gets from a FrameLayout or similar parent. With AT_MOST, the final width of a wrap_content RelativeLayout depends on its children, including the arrow and its margin, so using the spec size there would be circular and possibly wrong. With UNSPECIFIED the size is meaningless. In those modes I leave whatever margin is already set.

The constructor-time value still matters. It is what the arrow has before the first measure, and what it keeps if it is never measured with an exact width. I keep the display width as that initial guess. The margin therefore starts out exactly as it does today, and anything that inspects the parameters before layout sees the same number.

To avoid repeating the arithmetic, both the initial guess and the measured value go through one small private helper. The helper takes the parameters and a width, and sets the right margin to that width minus `mRectF.left`. I keep a reference to the arrow in a field, so `onMeasure` does not call `findViewById` on every pass. I deliberately do not clamp the result. A rectangle whose left edge lies beyond the overlay gives a negative margin, just as it does now, and changing that is a separate question.

The `mLtr` == false branch stays as it is, because `leftMargin = mRectF.right` is already measured from the overlay's left edge. The `onMeasure` override does nothing in that case, so right-side placement is not touched at all. `topMargin`, the click handler and `setText` also stay the same.

Two comments become inaccurate and need rewording. The class header says `init` sets the arrow's margins, so it should now mention that the right margin is refreshed once the width is measured. The `mLtr` javadoc should say that the right margin counts from the overlay's own right edge. The old worked example next to the margin line moves into the helper, phrased in terms of the overlay's width.

A test should check the full-screen case. With the overlay added over a full-width parent and laid out, `rightMargin` should still equal the display width minus `rect.left`. A second case should measure the overlay with an exact width narrower than the display and check that the margin equals that width minus `rect.left`. For example, 1000 and 900 should give 100. A third check should confirm that for `mLtr` false the `leftMargin` remains `rect.right` after measuring.

@@ -2,8 +2,9 @@
  * Draws an overlay that dims the whole view except an oval hole over a target rectangle, and
  * positions an arrow beside that rectangle. The rectangle and the side come in through the
  * constructor. init inflates the content, sets the arrow's margins and makes the button remove the
- * overlay from its parent. onDraw fills an offscreen layer with the dim color and then clears the
- * oval with a transparent SRC_OUT paint.
+ * overlay from its parent. The right margin depends on the overlay's own width, so onMeasure
+ * refreshes it once that width is known. onDraw fills an offscreen layer with the dim color and
+ * then clears the oval with a transparent SRC_OUT paint.
  */
 package cn.lorrovel.htwatch.ui.view;
 
@@ -28,9 +29,10 @@
     private RectF mRectF;
     private Paint mPaint;
     private PorterDuffXfermode mXfermode;
+    private ImageView mArrowImg;
     /**
-     * When true, the arrow sits left of the rectangle through a right margin; otherwise it sits
-     * right of it through a left margin.
+     * When true, the arrow sits left of the rectangle through a right margin counted from the
+     * overlay's own right edge; otherwise it sits right of it through a left margin.
      */
     private boolean mLtr;
 
@@ -56,15 +58,15 @@
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setXfermode(mXfermode);
         //计算文字和箭头位置
-        ImageView arrowImg = findViewById(R.id.arrow_img);
-        MarginLayoutParams params = (MarginLayoutParams) arrowImg.getLayoutParams();
+        mArrowImg = findViewById(R.id.arrow_img);
+        MarginLayoutParams params = (MarginLayoutParams) mArrowImg.getLayoutParams();
         // The arrow's top edge lines up with the rectangle's vertical centre; for example, top 200
         // and height 100 give a topMargin of 250.
         params.topMargin = (int) (mRectF.top + mRectF.height() / 2);
         if (mLtr) {
-            // This is the gap from the display's right edge to the rectangle's left edge; for
-            // example, a width of 1080 and a left of 900 give 180.
-            params.rightMargin = (int) (getContext().getResources().getDisplayMetrics().widthPixels - mRectF.left);
+            // The overlay's width is unknown until it is measured, so the display width serves as
+            // the first guess; onMeasure corrects it once the real width arrives.
+            updateRightMargin(params, getContext().getResources().getDisplayMetrics().widthPixels);
         } else {
             params.leftMargin = (int) mRectF.right;
         }
@@ -80,6 +82,24 @@
         tv.setText(resId);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A right margin counts from this layout's own right edge, which matches the display's
+        // only when the overlay spans the whole display. Setting it before the children are
+        // measured lets the arrow be placed correctly in this same pass.
+        if (mLtr && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MarginLayoutParams params = (MarginLayoutParams) mArrowImg.getLayoutParams();
+            updateRightMargin(params, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateRightMargin(MarginLayoutParams params, int width) {
+        // This is the gap from the overlay's right edge to the rectangle's left edge; for
+        // example, a width of 1080 and a left of 900 give 180, and a width of 1000 gives 100.
+        params.rightMargin = (int) (width - mRectF.left);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The separate layer means SRC_OUT clears only the dim color drawn inside it and leaves
